SwipeView decides a release by distance alone. A quick flick that lifts before a third of the width slides back and reports SWIPE_CANCELED, and a drag past a third that the user throws back still dismisses. Let a fast, mainly sideways flick decide instead: away from the resting place it dismisses and reports SWIPE_FINISHED at any distance, and back toward it, it cancels. After a dismissing flick, the slide-out should keep pace with the finger but never take longer than today's animation. Slow releases and gestures canceled by the system must still follow the one-third rule.

The release is settled entirely in endSwipe, which receives only dx, the sideways distance from the down position. It compares abs(dx) with width / 3f. Above that value the view slides out and reports SWIPE_FINISHED, and otherwise it returns to 0 and reports SWIPE_CANCELED. Nothing in that decision knows how fast the finger was moving, or in which direction it was heading when it lifted.

That is awkward for a banner, because people usually dismiss one with a short, fast flick. On a 900-px view the threshold is 300 px. A flick that lifts at dx 120 while moving at 3000 px per second fails the test 120 > 300, so the banner returns although the user clearly threw it away. The opposite case is also wrong: a user who drags to 500, changes their mind and throws the view back, lifting at dx 400 with a velocity of -1500, still passes 400 > 300, and the banner leaves.

Lowering the fraction would fix the first case only by making slow, hesitant drags dismiss too, and it would make the second case worse. The missing input is velocity, so I measure that and let it override distance only when it is clearly a flick. For every other release the comparison with width / 3f stays exactly as it is, including the strict bound under which 100 px on a 300-px view slides back.

The platform's VelocityTracker does the measuring, but it must receive every event of the gesture once. A gesture can begin with a child and be taken over later, so its events are split between onInterceptTouchEvent and onTouchEvent, and a down that no child takes reaches both. Feeding the tracker from those two methods would need care about duplicates and about gestures that end in a child. dispatchTouchEvent sees each event before either of them, so I track there. I release the tracker after the super call on up or cancel, because onTouchEvent still has to read the velocity during that call.

The coordinates are the trap here. The view moves with the finger, so positions relative to the view hardly change during a steady swipe. If the finger advances 10 px per event and the view follows, each new event finds the view 10 px further along, and the relative x stays almost constant. The tracker would then report a velocity near zero for a fast swipe. I therefore give it a copy of the event moved to rawX and rawY, which are the coordinates dx already uses. The copy is recycled immediately, and the event that goes to the children is untouched.

Next I need a threshold. The platform's scaledMinimumFlingVelocity is meant for scrolling and is low enough that an ordinary drag released in motion would exceed it. Dismissing a banner is harder to undo than a scroll, so I require eight times that value. If a device gives 100 px per second, a flick starts at 800. I also require the sideways velocity to be greater than the vertical one, so a finger that leaves mostly upward or downward falls back to the distance rule.

flickVelocity returns the signed velocity for a flick and 0 for everything else, which lets endSwipe use 0 to mean that distance decides. When the velocity is not 0, the view is dismissed only if velocityX and dx have the same sign. In the first example, 3000 and 120 are both positive, so the view slides out to the right and reports SWIPE_FINISHED. In the second, -1500 and 400 have opposite signs, so it slides back and reports SWIPE_CANCELED. If the user drags right and then flicks left past the starting point, both values are negative and the view leaves to the left, because target still follows the sign of dx. A flick that lifts at exactly dx 0 slides back.

Up and cancel share one branch in onTouchEvent, and I must not treat them alike here. A cancel comes from the system or a parent, not from the finger leaving, so any velocity at that moment says nothing about what the user wanted. I pass 0 for it, and a canceled swipe is still decided by the one-third comparison. The same fallback applies if the tracker is missing, for example when onTouchEvent is called directly.

The slide-out should also match the flick, otherwise the view can visibly slow down as it leaves the finger. slideOutDuration divides the remaining distance by the speed. For the first example, 780 px at 3000 px per second takes 260 ms. The result is capped at settleDuration, which is the animator's own default duration read at construction, so a dismissal never gets slower than it is now. The remaining distance cannot go below 0 even when dx exceeds the width, which matters because the animator rejects a negative duration.

animate() returns the same animator each time, and a duration set on it persists. Without care, one fast dismissal would shorten the next slide back. Both branches of endSwipe therefore set a duration explicitly, and the slide back always uses settleDuration.

For callers the interface is unchanged. BannerUiBinder registers its handler through setSwipeActionListener, and it keeps receiving the same SwipeAction values. What differs is which value follows a flick, and how soon SWIPE_FINISHED can arrive. A handler that hides the banner on SWIPE_FINISHED probably needs no change, though it is worth checking that it does not assume a fixed delay.

Tests should dispatch events with controlled times through dispatchTouchEvent, since that is where tracking happens. They should pin down that a fast flick lifting below a third finishes, that a fast throw back from beyond a third cancels, and that slow releases at 100 and 101 px on a 300-px view still cancel and finish respectively. A cancel event after fast moves below a third must report SWIPE_CANCELED. One more case should run a slide back after a fast dismissal and check that its duration is the default again.

@@ -3,13 +3,15 @@
  * gesture while the children handle it and takes it over once the drag turns sideways. From then
  * on onTouchEvent moves the view with the finger, and endSwipe animates the release. startSwipe is
  * the only place where swiping turns true, and both of its callers check swiping first, so a
- * gesture reports SWIPE_STARTED at most once.
+ * gesture reports SWIPE_STARTED at most once. dispatchTouchEvent sees every event of the gesture
+ * exactly once, whoever handles it, and so it is the place that feeds velocityTracker.
  */
 package com.naver.android.ndrive.common.support.ui.swipe
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -17,7 +19,8 @@
 /**
  * A layout that the user can swipe sideways off the screen (a dismissable banner). Released past a
  * third of its width it slides out and reports SWIPE_FINISHED; released before that it slides
- * back and reports SWIPE_CANCELED. Taps still reach the children.
+ * back and reports SWIPE_CANCELED. A fast sideways flick overrides the distance: away from the
+ * resting place it dismisses the view, back toward it, it cancels. Taps still reach the children.
  */
 class SwipeView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,18 @@
      * The distance in pixels a finger may travel before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The sideways speed in pixels per second from which a release counts as a flick. The platform
+     * minimum is meant for scrolling and is too low for a dismissal, so this is a multiple of it.
+     */
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+
+    /**
+     * The default duration of the animator in milliseconds, and the longest a release may take.
+     */
+    private val settleDuration = animate().duration
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
@@ -42,6 +57,17 @@
 
     fun setSwipeActionListener(listener: ((SwipeAction) -> Unit)?) {
         swipeActionListener = listener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent reads the velocity of the release during the super call.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -86,7 +112,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (swiping) endSwipe(event.rawX - downX)
+                if (swiping) {
+                    // A cancel does not come from the finger, so only the distance counts then.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    endSwipe(event.rawX - downX, if (released) flickVelocity() else 0f)
+                }
                 swiping = false
             }
         }
@@ -100,12 +130,45 @@
         swipeActionListener?.invoke(SwipeAction.SWIPE_STARTED)
     }
 
-    private fun endSwipe(dx: Float) {
-        // On a 300-px view the threshold is 100. A release at 101 px slides out toward the side of
-        // dx, and one at 100 slides back.
-        if (abs(dx) > width / 3f) {
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves along with the finger, so positions relative to it would show almost no
+        // speed. The tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The signed sideways velocity in pixels per second, or 0 if the release is no sideways flick.
+     */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun slideOutDuration(dx: Float, velocityX: Float): Long {
+        if (velocityX == 0f) return settleDuration
+        // At 2000 px per second the last 240 px take 120 ms.
+        val remaining = (width - abs(dx)).coerceAtLeast(0f)
+        return (remaining * 1000 / abs(velocityX)).toLong().coerceAtMost(settleDuration)
+    }
+
+    private fun endSwipe(dx: Float, velocityX: Float) {
+        // A flick dismisses only if it points away from the resting place. Without one the distance
+        // decides: on a 300-px view the threshold is 100. A release at 101 px slides out toward the
+        // side of dx, and one at 100 slides back.
+        val dismiss = if (velocityX != 0f) velocityX * dx > 0 else abs(dx) > width / 3f
+        // The animator keeps its duration between runs, so both branches set it.
+        if (dismiss) {
             val target = if (dx > 0) width.toFloat() else -width.toFloat()
-            animate().translationX(target).alpha(0f).withEndAction {
+            val duration = slideOutDuration(dx, velocityX)
+            animate().setDuration(duration).translationX(target).alpha(0f).withEndAction {
                 swipeActionListener?.invoke(SwipeAction.SWIPE_FINISHED)
                 // After the listener runs, the view is put back in place and made opaque, so if it
                 // is shown again it appears unmoved.
@@ -113,7 +176,7 @@
                 alpha = 1f
             }.start()
         } else {
-            animate().translationX(0f).alpha(1f).withEndAction {
+            animate().setDuration(settleDuration).translationX(0f).alpha(1f).withEndAction {
                 swipeActionListener?.invoke(SwipeAction.SWIPE_CANCELED)
             }.start()
         }
